When senders are sorted alphabetically, a contact whose saved name is empty or only whitespace keeps that blank text as its name, and a name with leading spaces keeps those spaces. Such entries would sort ahead of the others for no obvious reason. A blank name should count as no name, so that the sender's address is used, and other names should lose surrounding whitespace.

The name lookup can finish in two ways, and both put a value into the map. If the lookup suspends, the next `resume` restores the key from `fileName` and the `SenderEntry` from `flag`, then stores `s2 ?: q.address`. If the lookup returns at once, the loop replaces `s2` with `ym.address` only when `s2` is null. In both cases null is the only result treated as a missing name, so an empty or whitespace-only string is stored as if it were a real name.

The comment after the restore branch says that names are only needed for the alphabetical sort orders, so the stored text matters mainly as a sort key. A plain string comparison puts an empty string first and a leading space ahead of letters. I have not checked how the comparator treats whitespace, but it probably compares the text as it stands. Falling back to the address gives a blank contact a meaningful key, and trimming keeps a stray leading space from moving a named contact.

I want one rule for both paths, because whether a lookup suspends must not decide what gets stored. A small private function that takes the resolved name and the entry does this: it trims the name, keeps it if anything remains, and otherwise returns `entry.address`. Repeating a blank check in each branch would also work, but the two copies could drift apart. Changing `ContactNameResolver.resolveName` itself is another option, but it may have other callers that expect the raw contact name, so I keep the rule where the sort names are stored. I leave the function's return type inferred, so that it follows the type of `address` just as the present elvis expression does.

Take an entry whose address is "12345". If its name resolves to three spaces, the map receives those three spaces today, and it receives "12345" with the new rule. If its name resolves to " Anna ", the map holds " Anna " today and "Anna" afterwards. A null result gives "12345" both before and after. Whitespace inside a name, as in "Anna Maria", stays because only the ends are trimmed. The address is returned exactly as the entry holds it, and the map key does not change either, so a blank name still leaves an entry under its address and is not looked up again.

Both comments that describe the fallback mention only null, so they have to cover blank names too. A test should run null, an empty string, whitespace only, a padded name and an ordinary name through a resolver that returns immediately and through one that suspends first, and expect the same map contents from both. It should also check that an entry following a blank one is still processed after a suspension, since the restore branch handles the blank result before the remaining entries continue.

@@ -121,6 +121,14 @@
             }
         }
     }
+
+    /**
+     * Returns the text to store for entry in mode 1: the resolved name without surrounding
+     * whitespace, or the entry's address when the name is null or blank. A blank name would
+     * otherwise be used as a sort key that says nothing about the sender.
+     */
+    private fun nameOrAddress(name: String?, entry: SenderEntry) =
+        name?.trim()?.takeIf { it.isNotEmpty() } ?: entry.address
 
     override fun resume(o: Any?): Any? {
         val i = this.mode
@@ -188,8 +196,8 @@
                         return null
                     }
                     // This branch resumes after resolveName. The saved key, map, entry and
-                    // iterator are restored, and the resolved name, or the entry's address when
-                    // the name is null, is put into the map.
+                    // iterator are restored, and the trimmed name, or the entry's address when
+                    // the name is null or blank, is put into the map.
                     val k = this.fileName
                     val r = this.errorState as ColorMap
                     val q = this.flag as SenderEntry
@@ -197,8 +205,7 @@
                     j = this.context
                     o1 = this.statusState as ColorMap
                     ResultsKt.throwOnFailure(o)
-                    val s2 = o as String?
-                    r.put(k, s2 ?: q.address)
+                    r.put(k, nameOrAddress(o as String?, q))
                 } else {
                     ResultsKt.throwOnFailure(o)
                     // names are only needed for the alphabetical sort orders
@@ -231,13 +238,9 @@
                             a = s1
                             break
                         }
-                        var s2 = o2 as String?
-                        if (s2 == null) {
-                            s2 = ym.address
-                        }
-                        // For example, an entry whose name resolves to null is stored as its own
-                        // address, so it is not looked up again.
-                        o1.put(b, s2)
+                        // For example, an entry whose name resolves to null or to a blank string
+                        // is stored as its own address, so it is not looked up again.
+                        o1.put(b, nameOrAddress(o2 as String?, ym))
                     }
                 }
                 return a
